In the herd gelding table, what a cell shows depends on where its column currently sits on screen, not on which column it is. If a user drags the breed column to the front, the cells under its heading show owners and the headings beside it are wrong too. Each cell should show the data that belongs to its heading, however columns are moved or hidden. A table in its usual order must look as it does now, and columns beyond the known seven still get no component. The renderer may rely on a real table and a column which that table has.

The renderer decides what to draw by switching directly on the column argument: 0 gives the owner, 1 the ranch tag, 2 the birth weight, 3 the birth date, 4 the letter, 5 the breed and 6 the notes. Those numbers describe the columns as the table model declares them. The argument, however, is what JTable passes to a cell renderer, and that is the position of the column on screen. The two agree only while nobody moves a column.

The mismatch is easy to miss because every case casts the value to the same type. The value is a whole EquineAnimal whichever column is being painted, so nothing fails when the wrong case runs. The cell simply shows a different, perfectly plausible fact about the right animal. The herd gelding page registers this class as the table's default renderer for EquineAnimal, so the column number is the only thing that separates one cell of a row from another.

A concrete case makes it plain. Suppose the breed column, number 5 in the model, is dragged to the front. For the first cell of a row JTable passes column 0, so the present switch takes the owner case and draws an owner under the breed heading. The next cell arrives as 1 and shows the ranch tag under the owner heading. The letter column now sits at position 5 and shows the breed. Only the notes at position 6 are still right, because that column has not moved.

The cure is to translate the position before choosing. JTable offers convertColumnIndexToModel for this purpose. In the same example, position 0 translates to 5 and draws the breed, position 1 translates to 0 and draws the owner, and position 5 translates to 4 and draws the letter. In a table whose columns have never been moved, 5 translates to 5 and each cell takes the case it takes today.

I considered forbidding column dragging on the table. That belongs to the page rather than the renderer, takes a useful ability away from the user, and does nothing for a hidden column, which shifts every later position in the same way. Comparing heading texts would be worse, since a heading is display text and may be reworded. Translating the index handles moving and hiding alike and needs nothing beyond the table that is already passed in.

Bare numbers are part of how this goes wrong: case 5 does not say whether five is a place on screen or a column of the model. I want the seven numbers to have names, with a comment stating that they are model positions and that a cell's column has to be converted before being compared with them. Private int constants are enough. They work as case labels, keep the values 0 to 6, and leave the public face of the class alone. An enum would need its own mapping from a number and gain little for a single switch.

The documented contract says that a column other than 0 to 6 yields null, and I keep that, now in terms of the model column. The range check goes right after the translation and before the cast. That order matters: today an unknown column never reaches a cast, so a value of some other type there still yields null. With the check first, the single cast of the value happens only where one of the present cases would have made it anyway.

Having one cast up front lets all seven cases and the yearling test share one animal variable. The present body repeats the cast in every case and once more when it asks isYearlingForYear. For columns 0 to 6 a value of the wrong type still ends in a ClassCastException, only a few statements earlier, so nothing changes for a table that holds animals.

Two further null checks stand between the blank label and the switch, each returning a new JPanel. The comment above the first one already admits that neither can pass, because a null value has returned its label by then. They sit exactly where the translation has to go and would only blur the new flow, so they go, and the JPanel import goes with them. A null value keeps its centred blank label, whatever the column.

The letter and breed cases are the only ones with branches of their own, and they make the switch hard to take in as a mapping from column to content. I move each into a small private method, so that every case builds its cell in a single call or close to it. The conditions stay as they are: a birth year of 0 still gives the text loaded for S_NA_LABEL, any other year goes through getEquineLetterForYear, a missing breed gives the empty label, and an existing one shows its display name. I also leave the two getYear calls in place rather than introduce a local variable whose type I would have to assume.

Using the table earlier has a price. Today a call for an unselected cell with a known column could probably get by with a null table, and a column number past the end of the table just falls through to null. After the change the first throws a NullPointerException, and the second an index exception out of the column model. JTable never calls a renderer in either way, and the page hands the renderer to a table, so I accept that. Code that calls the renderer by hand, for instance to measure widths, needs to pass the on-screen position; that is worth a quick check.

One assumption also needs checking: that the page's table model declares its columns in the order the seven numbers describe. It almost certainly does, because an untouched table would otherwise show wrong headings today. The colours do not depend on the column at all. The white background is set as before, and the yearling colour is still applied last, to the same animals, so moving a column carries its cells along without altering their look.

A test should build a JTable with seven columns whose values are all the same animal, give that animal a recognisable birth weight and breed name, and render each position in the default order. It should then move column 5 to position 0 and expect the breed name there and the birth weight at position 3, since that column has been pushed one to the right. Removing the owner column from the column model and expecting the ranch tag at position 0 covers hiding.

Around that, I would pin down what has to stay: a null value gives a blank label in a moved column too, an eighth model column gives null even if it has been dragged to the front, a birth year of 0 shows the not-available text, and an animal without a breed gives the empty label. The renderer asks the application frame for the current year, so the test probably needs that frame in place before it can render a non-null cell in a known column.

@@ -13,7 +13,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -24,8 +23,20 @@
 public class HerdGeldingTableCellRenderer implements TableCellRenderer
 {
 
+	// Positions of the columns in the table model. They match the positions on screen only until a
+	// column is moved or hidden, so convert a cell's column before comparing it with these.
+	private static final int OWNER_COLUMN = 0;
+	private static final int RANCH_TAG_COLUMN = 1;
+	private static final int BIRTH_WEIGHT_COLUMN = 2;
+	private static final int BIRTH_DATE_COLUMN = 3;
+	private static final int LETTER_COLUMN = 4;
+	private static final int BREED_COLUMN = 5;
+	private static final int NOTES_COLUMN = 6;
+
 	/**
-	 * Columns 0 to 6 expect value to be a EquineAnimal; any other column returns null.
+	 * The column argument is the position on screen, as JTable passes it. What the cell shows is
+	 * chosen by the matching column of the table model.
+	 * Model columns 0 to 6 expect value to be a EquineAnimal; any other model column returns null.
 	 */
 	public Component getTableCellRendererComponent(JTable table,
 			Object value,
@@ -40,102 +51,71 @@
 			return new JLabel("", SwingConstants.CENTER);
 		}
 		
-		// This check and the one below can never pass, because a null value has already returned a
-		// label above.
-		if (value == null)
+		// find the model column, since the user may have moved or hidden columns on screen
+		int modelColumn = table.convertColumnIndexToModel(column);
+		if (modelColumn < OWNER_COLUMN || modelColumn > NOTES_COLUMN)
 		{
-			return new JPanel();
+			return null;
 		}
 
 		// save the component we'll use for rendering
 		int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
+		EquineAnimal animal = (EquineAnimal)value;
 		JComponent component = null;
 		
-		if (value == null)
-		{
-			return new JPanel();
-		}
-		
 		// generate the cell display for the cell
-		switch (column)
+		switch (modelColumn)
 		{
 			// owner
-			case 0:
+			case OWNER_COLUMN:
 			{
-				EquineAnimal animal = (EquineAnimal)value;
 				Owner owner = animal.getOwnerForYear(currentYear);
 				component = RanchManagerRendererFactory.getOwnerRenderer(owner);
 				break;
 			}  // end case
 
 			// ranchTag #
-			case 1:
+			case RANCH_TAG_COLUMN:
 			{
-				EquineAnimal animal = (EquineAnimal)value;
 				component = RanchManagerRendererFactory.getEquineAnimalRenderer(animal);
 				break;
 			}	
 
 			// birth weight
-			case 2:
+			case BIRTH_WEIGHT_COLUMN:
 			{
-				EquineAnimal animal = (EquineAnimal)value;
 				component = RanchManagerRendererFactory.getCenterLabel(animal.getBirthWeight());
 				break;
 			}
 			
 			// birth date
-			case 3:
+			case BIRTH_DATE_COLUMN:
 			{
-				EquineAnimal animal = (EquineAnimal)value;            	                	
 				component = RanchManagerRendererFactory.getCenterLabel(
 						RanchCalculator.getDateString(animal.getBirthDate()));
 				break;
 			}
 			
 			// cattle letter
-			case 4:
+			case LETTER_COLUMN:
 			{
-				EquineAnimal animal = (EquineAnimal)value;
-				// A birth year of 0 means the year is unknown, so the cell shows the not-available
-				// text instead of a letter.
-				if (animal.getBirthDate().getYear() == 0)
-				{
-					component = RanchManagerRendererFactory.getCenterLabel(
-							UIConstants.loadString("S_NA_LABEL"));
-				}
-				else
-				{
-					component = RanchManagerRendererFactory.getCenterLabel(
-							RanchCalculator.getEquineLetterForYear(animal.getBirthDate().getYear()));
-				}
+				component = getLetterLabel(animal);
 				break;
 			}
 			
 			// breed
-			case 5:
+			case BREED_COLUMN:
 			{
-				// get the breed - if null then create empty label
-				EquineAnimal animal = (EquineAnimal)value;
-				Breed breed = animal.getBreed();
-				if (breed == null)
-				{
-					component = RanchManagerRendererFactory.getEmptyLabel();
-				}
-				// get the breed name if breed exists
-				else
-				{
-					component = RanchManagerRendererFactory.getCenterLabel(breed.getDisplayName());
-				}
+				component = getBreedLabel(animal);
 				break;
 			}
 			
 			// notes (and other indicators)
-			case 6:
+			case NOTES_COLUMN:
 			{
 				// get the "notes" label on the animal
 				component = RanchManagerRendererFactory.getEquineNotesLabel(
-						(EquineAnimal)value,
+						animal,
 						currentYear,
 						true,
 						false);
@@ -161,7 +141,7 @@
 				component.setBackground(Color.white);
 			}
 			// highlight a yearling's text
-			if (((EquineAnimal)value).isYearlingForYear(currentYear))
+			if (animal.isYearlingForYear(currentYear))
 			{
 				component.setForeground(new Color(56, 56, 196));
 			}
@@ -170,4 +150,33 @@
 		return component;
 	}  // end getTableCellRendererComponent
 
+	/**
+	 * Build the cell for the letter of the animal's birth year.
+	 */
+	private JComponent getLetterLabel(EquineAnimal animal)
+	{
+		// A birth year of 0 means the year is unknown, so the cell shows the not-available
+		// text instead of a letter.
+		if (animal.getBirthDate().getYear() == 0)
+		{
+			return RanchManagerRendererFactory.getCenterLabel(
+					UIConstants.loadString("S_NA_LABEL"));
+		}
+		return RanchManagerRendererFactory.getCenterLabel(
+				RanchCalculator.getEquineLetterForYear(animal.getBirthDate().getYear()));
+	}
+
+	/**
+	 * Build the cell for the animal's breed; the label is empty if the animal has no breed.
+	 */
+	private JComponent getBreedLabel(EquineAnimal animal)
+	{
+		Breed breed = animal.getBreed();
+		if (breed == null)
+		{
+			return RanchManagerRendererFactory.getEmptyLabel();
+		}
+		return RanchManagerRendererFactory.getCenterLabel(breed.getDisplayName());
+	}
+
 }   // end HerdGeldingTableCellRenderer class definition
